A date cell in a table or list always shows the plain date and time as its tooltip, and nothing at all when it has no date. Callers can give each cell its own icon and text style but not its own tooltip, so they cannot explain what a date means or why it is missing. Let them supply one per cell, keeping today's tooltips where none is supplied.

Today `getToolTip` has exactly two outcomes. A cell without a date gives `null`, and any other cell gives `DateFormat.getDateTimeInstance().format(date)`, whatever the mode and whatever `displayString` holds. The Javadoc tells the reader to override the method to get something else, but `DateCell` is final, so that advice can never be followed. The text style already has a better route: an optional field and a setter that takes `null` for none. The tooltip has no counterpart, and that is the whole gap.

I follow the same pattern, with an optional `toolTip` field and a `setToolTip` method next to `setTextStyle`. Opening the class for subclassing would make the old Javadoc true, but it would demand a subclass just to change one string, and it would weaken a value-like class for little gain. Another constructor parameter would sit beside the date and mode even though the tooltip is as optional as the style. Table models such as the ones for known servers and recent project locations create cells with just a date, and they should keep compiling and behaving as they do.

The order inside `getToolTip` matters. The supplied text has to be checked before the test for a null date, because a missing date is where an explanation helps most. Take a cell with a null date and the wanted text "Never opened": the present lines can only return `null`, while the new ones return "Never opened". Take a cell with a real date and no supplied text: both return the date and time in the default style and locale. If that second cell is given "Last successful login", it returns that text instead of the date.

Replacing the default rather than appending to it is deliberate. A caller who still wants the exact moment in the tooltip can format it into the text, whereas a fixed combination would impose an order and a separator on everyone. Passing `null` brings the default back, so a cell can be reset. An empty string is handed through as it is, since only `null` means that nothing was supplied; I see no reason to give blank text a second meaning. The Javadoc of `getToolTip` also has to stop recommending an override and point to the setter, and the comment about the default must say that it applies only when no text was set.

A test should pin down four results of `getToolTip`: the default for a dated cell, `null` for a cell without a date, the supplied text in both of those situations, and the return to the default after `setToolTip(null)`. It is worth running the supplied text through more than one mode, since the mode must not influence it. Painting probably asks for the tooltip each time a cell is drawn, so a text set later should appear at the next repaint, but that still has to be checked.

@@ -86,6 +86,11 @@
     * Optional text style.
     */
    private TextDecorator format;
+
+   /**
+    * Optional tooltip, shown instead of the date and time.
+    */
+   private String toolTip;
 
 //-----------------------------------------------------------------------------
 // Constructor
@@ -227,7 +232,20 @@
    }
 
    /**
-    * Override this method to return the tooltip for this cell.
+    * Sets this cell's tooltip, which replaces the date and time shown by default.
+    * It is also used for a cell without a date, which otherwise has no tooltip.
+    *
+    * @param toolTip  Tooltip, or <code>null</code> to use the default
+    */
+   public void setToolTip(String toolTip)
+   {
+      this.toolTip = toolTip;
+   }
+
+   /**
+    * Gets the tooltip for this cell. This class is final, so a caller with a
+    * tooltip of its own passes it to {@link #setToolTip(String)} instead of
+    * overriding this method.
     *
     * @param displayString
     *    Display string
@@ -237,7 +255,11 @@
     */
    protected String getToolTip(String displayString)
    {
-      // Independent of mode and of displayString: the tool tip always shows date and time in the
+      // Checked before the date, so that a cell without a date can explain why it is blank.
+      if(toolTip != null)
+         return toolTip;
+
+      // The default is independent of mode and of displayString: it shows date and time in the
       // default style and locale, and is null for a null date.
       return (date == null) ? null :
          DateFormat.getDateTimeInstance().format(date);
